The survey screen asks the server whether the signed-in person has a reply, then does nothing with the answer. Both outcomes of the "success" field end in empty branches, and an empty or malformed body vanishes silently. The user cannot tell a reply from no reply or from a failed check, and can only ask again by reopening the screen.

Show the reply status above the grid, including while the check is running. Tapping it should open the history when there is a reply, and check again when there is none or the check failed. Existing toasts stay.

The screen already does the expensive part of the job. Building the view puts the person's identifier into a parameter list, points SystemConstant.QueryIsCheckReply at the isCheckReply address and hands both to initDownload together with handlerCheckReply. The answer comes back as a message, and the handler parses its body as JSON. The work then stops: the test on "success" has an empty branch for "false" and an empty branch for everything else, and the catch for JSONException is empty too.

The cause is therefore not in the network code. The result simply has no destination. Nothing in the handler remembers the status, and nothing on the screen displays it. Filling the two branches with a toast each would be the smallest answer, but a toast disappears after a moment and cannot be acted on. A status is something the user wants to look at when they choose to, so it belongs on the screen for as long as the screen is up.

I settle on one line of text above the grid with four states: checking, reply found, no reply, and failed. The states are small int constants that index an array of texts, so the state and its wording change together in one short method. The texts are written directly in Chinese in the class, in the same language as the rest of the interface probably is. Moving them to resources would be tidier, but it would spread this change beyond the class.

The same reasoning decides where the view comes from. The layout resource probably has no spare text view for this, and I do not want to rely on an id that may not exist, because a failed lookup would return null. I create the TextView in code and put it, together with the inflated layout, inside a vertical LinearLayout. The inflated layout gets height 0 and weight 1, so it takes whatever the status text leaves over.

Wrapping has one trap. The inflated view carries layout parameters meant for the fragment's container, and once it sits inside a LinearLayout those belong to the outer view. I pass them on before adding the content with its own parameters. They can be null when there is no container, and setLayoutParams rejects null, so that case is skipped. rootView keeps pointing at the inflated layout, which means the grid lookup works on the same tree as it does now; only the returned view is different.

Tapping has to mean something in each state. When a reply is found, the tap goes to the existing listener that launches ShowHistoryActivity, so there is still only one way that screen gets opened. When there is no reply or the check failed, the tap asks the server again. While a check is running the tap does nothing, which keeps an impatient user from starting several downloads at once.

Asking again needs the request code to be callable on its own, so it moves out of onCreateView into a method that first shows the checking state and then builds the parameters as they are built today. The choice between EM_IDCARD and personCard is unchanged, and so is the rebuild of the shared address from serverPath. Each check gets a fresh parameter list, so a retry never shares a list with an earlier thread.

Failures arrive in two ways. The codes -1 to -4 carry a text that is shown as a toast, and that toast stays. In addition, the status moves to failed, but only if it is still checking. initDownload gives the same handler to the thread and to its DownloadTaskNetObserve, so a network report could come in after the real answer, and I do not want it to wipe out a known status. The other kind of failure is an answer whose body is null, empty, malformed or without "success"; that now shows as failed too.

Take the body {"success":"false"}. Today it parses, enters the first branch and leaves no trace. With the change the text reads 暂无回复，点击重新查询, and a tap runs the check again. The body {"success":"true"} today goes through the else branch, also without effect; afterwards the text reads 已有回复，点击查看历史记录 and a tap opens the history. A JSON boolean false behaves like the string, because getString turns it into "false".

For an empty body, the present code skips parsing altogether and the user learns nothing. Afterwards the text is 回复状态查询失败，点击重试. The body {} gets the same text by another route: getString throws JSONException for the missing key, and the catch now reports it. Neither case raises a new toast, since the text on the screen already says what happened.

I read "false" as no reply and any other value as a reply. The request name and the shape of the present condition suggest this, but it is an inference. It still has to be checked whether the server also uses "false" for its own errors, in which case the no-reply wording would be slightly off. Tapping would still be the right action, because it asks again.

Timing is safe because the handler runs on the main thread. The status view is created in onCreateView before the check starts, and no message can be handled until that method has returned, so the handler never finds the view missing. If the fragment's view is destroyed while a download is running, a late answer sets text on a detached view, which is harmless. If the view has been built again by then, the answer lands on the new status text, and it probably still concerns the same person.

One dependency remains outside this class. The checking state ends only when a message with an error code or an answer arrives, so DownloadThread has to report every outcome. It probably does, given the four error codes, but it is worth confirming, because a silent failure would leave the text on checking with taps ignored. TabActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should send messages straight to the handler and look at the text and the tap. It should cover "false", "true", an empty body, a body without "success", and an error code both before and after a good answer; the last one must keep the good status while still showing its toast. It should also confirm that a tap during checking starts nothing, that a tap after a failure starts exactly one new check, and that the grid is still found and filled inside the wrapped layout.

@@ -2,8 +2,8 @@
  * A screen section with one tappable grid that also checks the signed-in person's reply status.
  * onAttach keeps the context. onCreateView inflates the layout, creates a main-thread Handler,
  * gives the grid its adapter and starts a DownloadThread that posts results back to the Handler.
- * Error and success codes become toasts, and a reply body is parsed as JSON for its "success"
- * field.
+ * Error and success codes become toasts. A reply body is parsed as JSON for its "success" field,
+ * and the outcome is shown in a tappable status line above the grid.
  */
 package com.veldadex.pub.tab.fragment;
 
@@ -20,9 +20,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvilia.home.MyGridInvestigateAdapter;
@@ -47,6 +50,37 @@
 	public static GetFileFromServerThread downloadThread;
 	public static GetFileFromServerThread completeThread;
 	private MyGridView gridviewInvestigate;
+	// States of the reply check; each one is the index of its text in REPLY_TEXTS.
+	private static final int REPLY_CHECKING = 0;
+	private static final int REPLY_FOUND = 1;
+	private static final int REPLY_NONE = 2;
+	private static final int REPLY_FAILED = 3;
+	private static final String[] REPLY_TEXTS = {
+		"正在查询回复状态…",
+		"已有回复，点击查看历史记录",
+		"暂无回复，点击重新查询",
+		"回复状态查询失败，点击重试"
+	};
+	private int replyState = REPLY_CHECKING;
+	private TextView replyStatusView;
+	/**
+	 * Opens the history once a reply is found; otherwise checks again, unless a check is running.
+	 */
+	private View.OnClickListener replyStatusOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (replyState == REPLY_FOUND)
+			{
+				query_historyOnClickListener.onClick(v);
+			}
+			else if (replyState != REPLY_CHECKING)
+			{
+				startReplyCheck();
+			}
+		}
+	};
 	/**
 	 * Launches ShowHistoryActivity through mContext, which stays null until onAttach runs.
 	 */
@@ -88,6 +122,11 @@
 				{
 					String showMsg = (String)msg.obj;
 					Toast.makeText(mContext, showMsg, Toast.LENGTH_SHORT).show();
+					// A late error report must not replace an answer that already arrived.
+					if (replyState == REPLY_CHECKING)
+					{
+						showReplyState(REPLY_FAILED);
+					}
 				}
 				else if (msg.what == 1)
 				{
@@ -100,13 +139,18 @@
 					if((null != showMsg) && (!"".equals(showMsg.toString()))){
 						try{
 							JSONObject jsonObj = new JSONObject(showMsg.toString());
-							// A missing "success" key throws JSONException, absorbed by the catch
-							// together with malformed input.
+							// A missing "success" key throws JSONException and is shown as a
+							// failed check, like malformed input.
 							if(jsonObj.getString("success").equals("false")){
+								showReplyState(REPLY_NONE);
 							}else {
+								showReplyState(REPLY_FOUND);
 							}
 						}catch(JSONException e){
+							showReplyState(REPLY_FAILED);
 						}
+					}else {
+						showReplyState(REPLY_FAILED);
 					}
 				}
 			};
@@ -114,12 +158,9 @@
        
        // Called after rootView is assigned, because the lookup runs inside rootView.
        init();
-    		List<NameValuePair> params = new ArrayList<NameValuePair>();
-    		// EM_IDCARD wins when present; personCard is sent only if EM_IDCARD is null.
-    		params.add(new BasicNameValuePair("sfzh",(SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard: SystemConstant.person.EM_IDCARD )));
-    		// Overwrites a static shared with other screens, always rebuilt from serverPath.
-    		SystemConstant.QueryIsCheckReply = SystemConstant.serverPath + "/mobile/isCheckReply.do";
-    		this.initDownload(handlerCheckReply ,params, SystemConstant.QueryIsCheckReply);
+       // rootView stays the inflated layout; the returned view also holds the status line.
+       view = this.addReplyStatusLine(view);
+       this.startReplyCheck();
     		
         return view;
     }
@@ -137,6 +178,24 @@
 		DownloadThread downloadThread =  new DownloadThread(handler, params,resultFile,
 				 new DownloadTaskNetObserve(handler));
 		downloadThread.start();
+	}
+	
+	/**
+	 * Asks the server for the reply status; the answer comes back through handlerCheckReply.
+	 */
+	private void startReplyCheck(){
+		showReplyState(REPLY_CHECKING);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// EM_IDCARD wins when present; personCard is sent only if EM_IDCARD is null.
+		params.add(new BasicNameValuePair("sfzh",(SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard: SystemConstant.person.EM_IDCARD )));
+		// Overwrites a static shared with other screens, always rebuilt from serverPath.
+		SystemConstant.QueryIsCheckReply = SystemConstant.serverPath + "/mobile/isCheckReply.do";
+		this.initDownload(handlerCheckReply ,params, SystemConstant.QueryIsCheckReply);
+	}
+	
+	private void showReplyState(int state){
+		this.replyState = state;
+		this.replyStatusView.setText(REPLY_TEXTS[state]);
 	}
 	
 	private void init(){
@@ -151,5 +210,25 @@
 		return mMyGridView;
 	}
 	
+	private View addReplyStatusLine(View content){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		this.replyStatusView = new TextView(mContext);
+		this.replyStatusView.setGravity(Gravity.CENTER);
+		this.replyStatusView.setPadding(padding, padding, padding, padding);
+		this.replyStatusView.setOnClickListener(replyStatusOnClickListener);
+		LinearLayout screen = new LinearLayout(mContext);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		// These params were made for the container, so they move to the new outer view.
+		if (content.getLayoutParams() != null)
+		{
+			screen.setLayoutParams(content.getLayoutParams());
+		}
+		screen.addView(this.replyStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		screen.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
+	}
+	
 	
 }
